The frame editor tests only ever open the photo with a 90° orientation tag, because the shared setup hard-codes that tag. Nothing checks that an untagged photo keeps its landscape shape, or that a photo tagged with a three-quarter turn is turned the other way rather than the same way as 90°. A mistake in either case would go unnoticed. The tests should be able to open the editor with any orientation tag, and should cover the normal and 270° cases with the same size, pixel, display and save checks as the 90° case.

Today openEditor builds the intent that BaseActivity.openFrameEditor would send. It writes a 1200 by 800 photo through CutActivityTest.writePhoto, sets MAX_SIZE to 500, and puts ExifInterface.ORIENTATION_ROTATE_90 under "orientationImage" with no way to change it. The first test then checks that the shown bitmap is 200 by 300 and that its colours sit where a clockwise quarter turn puts them. It checks that the image view holds the same bitmap, and that saving writes a PNG and starts SaveAndShareActivity with the path as KEY_CHOOSE. The second test covers the tool container and back handling.

The gap is that only one branch of the editor's orientation handling is ever exercised. The editor probably reads "orientationImage" and turns the decoded photo with a matrix for the 90, 180 and 270 tags, and leaves it alone otherwise. The 90° case alone cannot catch two likely mistakes. One is a turn applied when no turn is wanted. The other is a 270° tag turned by +90 instead of −90, which gives the right 200 by 300 size with the picture upside down. Both keep the size assertions happy, so the pixel checks are what matter.

Callers in the share-screen and sticker tests call openEditor() with no arguments and rely on the 90° photo. One of them reuses the resulting intent to rebuild the activity. So the no-argument form must keep its exact behaviour. I add openEditor(int orientation), which takes the ExifInterface tag. The old openEditor() delegates to it with ORIENTATION_ROTATE_90. The comment inside that talks of a 90° tag now reads "the given orientation tag", and the class comment says the shared photo is turned by 90° unless openEditor(int) is used. A separate helper per orientation would duplicate the intent building six times over, and passing the tag is what the intent extra really varies on.

I want the new cases to run the full set of checks, not just the size. So I pull two checks out of the first test into private helpers. One is that the image view shows the very bitmap under test. The other is that save writes a PNG under the app's directory name, starts the share screen, and decodes to the same pixels. The assertions in them are those of the first test, except that the display helper names the bitmap expected rather than photo. The tool test's check on the bitmap handed back by setPhoto is the same display check, so it uses the display helper too. The first test therefore checks exactly what it checked before, only through shared code.

For the normal tag I work from the geometry the existing comment states. The original has its red left half, blue right half and green top band. Scaled to a quarter, it is 300 by 200 and not turned. The 90° test finds green at x 198, y 150 of the turned 200 by 300 image. A clockwise quarter turn maps an original point (x, y) in a 300 by 200 image to (199 − y, x). So that green pixel comes from x 150, y 1 of the unturned image, and the band is two rows tall there. Red at (100, 20) after the turn comes from (20, 99), and blue at (100, 280) from (280, 99). For the normal case I therefore assert 300 by 200, red at (20, 100), blue at (280, 100) and green at (150, 1). Rows 99 and 100 both lie in the middle, away from the band, so either is safe.

For the 270° tag, a three-quarter clockwise turn is a quarter turn counterclockwise. It maps (x, y) in the 300 by 200 image to (y, 299 − x) in a 200 by 300 image. The red left half, with x below 150, lands at y above 149, so at the bottom. The blue right half lands at the top, and the green top band, at y 0 or 1, becomes the left columns 0 and 1. I assert 200 by 300, blue at (100, 20), red at (100, 280) and green at (1, 150). The point (1, 150) comes back from original x 149, y 1, which is inside the band.

Take the 270° input. If the editor wrongly treated it like 90°, the width and height checks would still pass at 200 by 300, but (100, 20) would be red, not blue, and the test fails as it should. If the editor handles it correctly, the pixel at (100, 20) is blue and the one at (1, 150) is green. For the normal input, a stray turn would make the width 200, not 300, and the first assertion catches it at once.

The samples stay well clear of the colour borders. The red and blue halves meet at x 150 in the landscape image or y 150 in the portrait ones, and I sample 20 or more pixels from any edge for those colours. The only tight sample is the green band. I pick it as the existing test does, on the first pixel row or column inside the two-pixel band, so it depends on the same downscaling the 90° test already trusts.

Each new test also saves and checks the written file against the shown photo. The save path is where a photo in a different shape is most likely to go wrong, for example a canvas sized from the unturned dimensions. The helper finds the started activity through shadowOf(editor).getNextStartedActivity(). Each test builds its own editor, so there is no leftover intent from another case.

The 180° tag and the mirrored tags stay out of this change. The two new cases cover "no turn" and "the other direction", which are the ones the 90° case says nothing about. The parameter makes further tags a one-line call if the editor is extended later.

No import changes are needed. ExifInterface, ImageView, BitmapDrawable, Color, BitmapFactory and shadowOf are already imported, and the helpers use only what the first test already calls. openEditor(int) keeps the same package-private static form and throws Exception, so the sibling tests can use it as well.

@@ -1,8 +1,9 @@
 /*
- * Checks the frame editor opened with a turned photo: how the photo is scaled and rotated, how
- * saving writes a PNG and opens the share screen, and how a tool fragment shows over the photo and
- * closes on back. openEditor is shared with the share-screen and sticker tests, which all build on
- * the same 1200 by 800 photo.
+ * Checks the frame editor opened with a photo in several orientations: how the photo is scaled and
+ * rotated, how saving writes a PNG and opens the share screen, and how a tool fragment shows over
+ * the photo and closes on back. openEditor is shared with the share-screen and sticker tests, which
+ * all build on the same 1200 by 800 photo turned by 90°; openEditor(int) opens it with another
+ * orientation tag.
  */
 package art.luxury.activity;
 
@@ -40,12 +41,20 @@
 
     /** Opens the editor as BaseActivity.openFrameEditor does, with a photo taken turned by 90°. */
     static FrameEditorActivity openEditor() throws Exception {
+        return openEditor(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * Opens the editor as BaseActivity.openFrameEditor does, with the photo tagged by the given
+     * ExifInterface orientation.
+     */
+    static FrameEditorActivity openEditor(int orientation) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameEditorActivity.class);
-        // The photo is a 1200 by 800 landscape image with a 90° orientation tag and a MAX_SIZE of
-        // 500.
+        // The photo is a 1200 by 800 landscape image with the given orientation tag and a MAX_SIZE
+        // of 500.
         intent.putExtra("selectedImagePath", CutActivityTest.writePhoto(1200, 800));
         intent.putExtra("MAX_SIZE", 500);
-        intent.putExtra("orientationImage", ExifInterface.ORIENTATION_ROTATE_90);
+        intent.putExtra("orientationImage", orientation);
         intent.putExtra("selectedSticker", "sticker");
         intent.putExtra("shop", false);
         intent.putExtra("selectedFrameType", -2);
@@ -64,19 +73,41 @@
         assertEquals(Color.RED, photo.getPixel(100, 20));
         assertEquals(Color.BLUE, photo.getPixel(100, 280));
         assertEquals(Color.GREEN, photo.getPixel(198, 150));
-        ImageView shown = editor.findViewById(R.id.imgEditorPhoto);
         // The bitmap on screen is the same object that getPhoto returns.
-        assertSame(photo, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertShown(editor, photo);
+        assertSavesAndOpensShareScreen(editor, photo);
+    }
 
-        editor.findViewById(R.id.btnEditorSave).performClick();
+    @Test
+    public void showsAnUntaggedPhotoUnturned() throws Exception {
+        FrameEditorActivity editor = openEditor(ExifInterface.ORIENTATION_NORMAL);
+        Bitmap photo = editor.getPhoto();
+        // Without a turn the shown photo keeps its landscape shape, a quarter of 1200 by 800. The
+        // red half stays on the left, the blue half on the right and the green band along the
+        // top, where it is 2 pixels tall, hence y 1.
+        assertEquals(300, photo.getWidth());
+        assertEquals(200, photo.getHeight());
+        assertEquals(Color.RED, photo.getPixel(20, 100));
+        assertEquals(Color.BLUE, photo.getPixel(280, 100));
+        assertEquals(Color.GREEN, photo.getPixel(150, 1));
+        assertShown(editor, photo);
+        assertSavesAndOpensShareScreen(editor, photo);
+    }
 
-        // Saving writes a PNG under the app's directory name and starts the share screen with its
-        // path as KEY_CHOOSE. sameAs confirms that the file decodes to the same pixels.
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
-        String path = next.getStringExtra("KEY_CHOOSE");
-        assertTrue(path.endsWith(".png") && path.contains(editor.getString(R.string.directory)));
-        assertTrue(BitmapFactory.decodeFile(path).sameAs(photo));
+    @Test
+    public void turnsAPhotoTaggedWith270TheOtherWay() throws Exception {
+        FrameEditorActivity editor = openEditor(ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap photo = editor.getPhoto();
+        // A three-quarter turn clockwise is a quarter turn counterclockwise: the shown photo is
+        // 200 by 300 as with 90°, but the red left half goes to the bottom, the blue right half to
+        // the top and the green top band to the left edge, hence x 1.
+        assertEquals(200, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+        assertEquals(Color.BLUE, photo.getPixel(100, 20));
+        assertEquals(Color.RED, photo.getPixel(100, 280));
+        assertEquals(Color.GREEN, photo.getPixel(1, 150));
+        assertShown(editor, photo);
+        assertSavesAndOpensShareScreen(editor, photo);
     }
 
     @Test
@@ -94,7 +125,7 @@
         // setPhoto replaces the bitmap in the photo view, which is how a tool hands back its
         // result.
         editor.setPhoto(result);
-        assertSame(result, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imgEditorPhoto)).getDrawable()).getBitmap());
+        assertShown(editor, result);
 
         // The first back removes the open tool without leaving the editor; the second back
         // finishes the editor.
@@ -106,4 +137,23 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
+
+    /** Checks that the photo view shows the very bitmap that is expected. */
+    private static void assertShown(FrameEditorActivity editor, Bitmap expected) {
+        ImageView shown = editor.findViewById(R.id.imgEditorPhoto);
+        assertSame(expected, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    /** Presses save and checks the written file and the share screen that it opens. */
+    private static void assertSavesAndOpensShareScreen(FrameEditorActivity editor, Bitmap photo) {
+        editor.findViewById(R.id.btnEditorSave).performClick();
+
+        // Saving writes a PNG under the app's directory name and starts the share screen with its
+        // path as KEY_CHOOSE. sameAs confirms that the file decodes to the same pixels.
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
+        String path = next.getStringExtra("KEY_CHOOSE");
+        assertTrue(path.endsWith(".png") && path.contains(editor.getString(R.string.directory)));
+        assertTrue(BitmapFactory.decodeFile(path).sameAs(photo));
+    }
 }
